The account API helper only parses response bodies for five fixed payload types, each through its own hand-written method. Any other payload, whether wrapped directly in ResponseBean or inside ResponseDataBean the way the friends list is, needs another near-identical method added here. A generic caller cannot work around this because a type token built from an erased type parameter loses the payload type. Callers should be able to name a bean class and get back a correctly typed ResponseBean, in either wrapping. The five existing methods should keep working exactly as today.

Every handle method in this class follows the same pattern. It builds a Type from an anonymous TypeToken subclass, buffers the whole Reader into a string with convertToString, and hands both to the caller's Gson. The only thing that changes from method to method is the bean class inside ResponseBean, or inside ResponseDataBean inside ResponseBean in the case of handleAccountFriendsResponse. So each new payload the API adds means copying one of these methods, and the set of types that can be parsed is closed to callers.

The obvious workaround does not work. A caller cannot write a generic method around new TypeToken<ResponseBean<T>>() {}, because the subclass captures the type variable T and not a concrete class. Gson then cannot tell what the data field should become. At best it falls back to untyped maps, and depending on the version it may reject the token. Passing the raw ResponseBean.class has the same problem: the payload comes back as a LinkedTreeMap and not as a bean. The only correct route today is to add another method to this file.

What I want is two generic entry points taking a Class<T>. One returns ResponseBean<T>. The other returns ResponseBean<ResponseDataBean<T>>, mirroring the two shapes the file already handles. Both read the body through the same convertToString and parse with the caller's Gson, so buffering, handling of a null reader and line joining stay identical to the existing methods. I will call them handleResponse and handleDataResponse, in the same naming family as the existing handlers.

The type itself has to be built at runtime, because a class literal is the only thing that survives erasure. I have two options. The first is a Gson helper for this, but the parameterized-type factories are either internal to Gson or only present in newer releases, and nothing in this file tells me which Gson version the project uses. The second is a small anonymous implementation of java.lang.reflect.ParameterizedType, which depends only on the standard library. Gson canonicalizes any ParameterizedType it is given into its own representation, so it only needs getRawType, getActualTypeArguments and getOwnerType to answer correctly. That also means I do not need my own equals or hashCode for Gson's type cache to work.

The owner type needs care. Gson checks that a parameterized type whose raw class is a non-static nested class carries an owner. Returning rawType.getEnclosingClass() gives null for a top-level class and the enclosing class for a nested one. That is correct whichever way ResponseBean and ResponseDataBean are declared, which I expect is top-level but have not checked. The helper assumes a raw class with exactly one type parameter. That holds for both wrappers, since the existing tokens write ResponseBean<X> and ResponseDataBean<X>. The helper stays private so nobody can pass it a class of another arity. The nested case simply composes the helper twice: ResponseDataBean parameterized by the bean, then ResponseBean parameterized by that.

The existing five methods stay untouched. Rewriting them on top of the new helper would be tidy, but their anonymous tokens already work, and leaving them alone guarantees callers get exactly the objects they get today. The new methods only add reach. I will declare them throws Exception like their neighbours so callers handle them the same way.

Some comments need updating. The class header currently explains that the anonymous TypeToken subclasses carry the generic arguments. That stays true, but it should also say that the generic methods build the same kind of type from a class at runtime. The javadoc on handleAccountFriendsResponse explains the double wrapping, so it should point to the generic variant for other bean types. The new import of ParameterizedType goes beside the existing java.lang.reflect.Type import.

Here is an example. Today, handleLoginResponse(reader, gson) yields a ResponseBean<YXLoginBean> whose data is a YXLoginBean. Asking Gson for ResponseBean.class on the same body gives a ResponseBean whose data is a LinkedTreeMap. With the change, handleResponse(reader, gson, YXLoginBean.class) builds the type ResponseBean<YXLoginBean> and yields the same typed object as handleLoginResponse. Likewise, handleDataResponse(reader, gson, YXAccountFriendsBean.class) builds ResponseBean<ResponseDataBean<YXAccountFriendsBean>>, the same type as the friends token.

Edge cases follow from the shared plumbing. A null reader still becomes the empty string through convertToString, and Gson treats that input exactly as it does for the existing handlers. A null dataClass would produce a type argument of null, which Gson rejects while canonicalizing. That is acceptable for a misuse, and I will not add a special guard. Generic bean classes cannot be expressed with a Class<T>, but none of the current payloads are generic, so that limit matches today's needs.

A test should assert that the Type built for ResponseBean with YXLoginBean is equal, via Gson's TypeToken.get(type), to the token used by handleLoginResponse, and do the same for the friends shape. It should parse the same JSON body through both the old and the new method and compare the resulting data class. It should also confirm that a null reader gives the same result from both paths.

@@ -2,7 +2,8 @@
  * Converts data for the account API. Request maps become JSON text. Each handle method reads a
  * whole Reader into one string and parses it with the caller's Gson into a typed ResponseBean. The
  * anonymous TypeToken subclasses keep the generic type arguments that erasure would drop from a
- * plain class literal.
+ * plain class literal. The generic handle methods build the same kind of type at runtime from a
+ * bean class, for payloads that have no method of their own.
  */
 package com.yixia.account;
 
@@ -22,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
@@ -63,6 +65,7 @@
 
     /**
      * Here the data is wrapped twice, so the token names ResponseDataBean inside ResponseBean.
+     * handleDataResponse parses the same shape for other bean types.
      */
     public static ResponseBean<ResponseDataBean<YXAccountFriendsBean>> handleAccountFriendsResponse(Reader reader, Gson gson) throws Exception {
         Type type = new TypeToken<ResponseBean<ResponseDataBean<YXAccountFriendsBean>>>() {
@@ -73,6 +76,24 @@
     public static ResponseBean<YXAccountRelationBean> handleAccountRelationResponse(Reader reader, Gson gson) throws Exception {
         Type type = new TypeToken<ResponseBean<YXAccountRelationBean>>() {
         }.getType();
+        return gson.fromJson(convertToString(reader), type);
+    }
+
+    /**
+     * 按传入的数据类型解析 ResponseBean
+     */
+    public static <T> ResponseBean<T> handleResponse(Reader reader, Gson gson, Class<T> dataClass) throws Exception {
+        // A TypeToken subclass cannot capture an erased T, so the type is built from the class
+        // the caller passes.
+        Type type = newParameterizedType(ResponseBean.class, dataClass);
+        return gson.fromJson(convertToString(reader), type);
+    }
+
+    /**
+     * 按传入的数据类型解析 ResponseBean 中包裹的 ResponseDataBean
+     */
+    public static <T> ResponseBean<ResponseDataBean<T>> handleDataResponse(Reader reader, Gson gson, Class<T> dataClass) throws Exception {
+        Type type = newParameterizedType(ResponseBean.class, newParameterizedType(ResponseDataBean.class, dataClass));
         return gson.fromJson(convertToString(reader), type);
     }
 
@@ -101,4 +122,27 @@
         return "";
     }
 
+    /**
+     * Builds rawType&lt;argument&gt; for a raw class with exactly one type parameter.
+     */
+    private static ParameterizedType newParameterizedType(final Class<?> rawType, final Type argument) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{argument};
+            }
+
+            @Override
+            public Type getRawType() {
+                return rawType;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                // Null for a top-level class, the enclosing class for a nested one.
+                return rawType.getEnclosingClass();
+            }
+        };
+    }
+
 }
